The scene execution result report (event 990641021) only keeps a scene type when the sub-business code ends in "Card". For any other code the stripped name stays empty, so scene_type, season and manufactureID are all derived from an empty string and the executed scene cannot be identified in the analytics.

The scene creation result report (event 990641020) has the opposite problem. It maps the raw code, suffix included, so the same scene reports different codes in the two result events.

Both reports should use the same base scene type: the code with a trailing "Card" removed, or the code unchanged when it has no such suffix.

reportSceneResultWithAuto starts staring_intelligence as the empty string. It assigns a real value only inside the branch where sceneType is non-empty and ends with "Card", and then it stores the code minus those four characters. Every later use reads that variable. The manufacturer lookup through getManufactureIdBySceneId, the scene_type value from ReporterConstant.getModeCode and the season value from ReporterConstant.getModeType all do. When the suffix is absent, none of them ever sees the scene.

The method's caller passes sceneBo.getSubBusinessCode() as sceneType when a scene is executed. The only scenes whose execution carries any scene information are therefore the ones whose sub-business code happens to end in "Card". This is the actual cause of the problem. A plain scene code such as "coolAtHome" goes in, an empty string goes out, and the manufacturer lookup is asked for the scene with an empty sub-business code. That lookup probably finds nothing and returns "". getModeCode("") and getModeType("") probably give nothing useful either.

Here is an example under the present lines. sceneType "coolAtHome" gives staring_intelligence "". The report then carries manufactureID from getManufactureIdBySceneId(""), scene_type from getModeCode("") and season from getModeType(""). With sceneType "coolAtHomeCard", the same report uses "coolAtHome" for all three. So the suffixed variant reports more than the plain scene it is derived from, which is backwards.

reportSceneResult, the creation-time counterpart, does no normalisation at all. Its caller passes the sub-business code of the newly created scene, and that code goes straight into getModeCode and getModeType. For "coolAtHomeCard" the creation event therefore maps "coolAtHomeCard", while the execution event maps "coolAtHome". The stripping in reportSceneResultWithAuto strongly suggests that the mode tables are keyed by the base name. If so, the creation event probably misses the mapping for every card-suffixed code. Even if that is not the case, the two result events describe the same scene dimension and should agree on it.

The fix I want is one rule, used by both methods. If the code ends with "Card", drop the suffix. Otherwise, keep the code exactly as given. I will put the suffix in a private constant next to TAG, and the rule in a small private helper, getBaseSceneType. The current code spells "Card" twice inside one if block; with the constant the check and the substring length cannot drift apart. The helper is private on purpose. No caller needs it, and every existing public signature stays as it is.

A narrower option is to fix only reportSceneResultWithAuto by initialising staring_intelligence to sceneType instead of "". That repairs the empty values, but the two result events would still map card-suffixed codes differently. Copying the if block into reportSceneResult instead would leave two hand-written copies of the suffix rule. Those copies are exactly the kind of thing that diverges later. A shared helper avoids both problems.

I also considered routing the card reports (exposure, action, click and so on) through the same normalisation, because they also feed card.getSubType() into getModeCode and getManufactureIdBySceneId. I am leaving them alone. A card's subType is not a sub-business code handed in by a scene use case, and nothing in these methods suggests it ever carries the suffix. Changing those lookups would alter reports that are probably correct today. The task covers the two scene result reports, which both receive sub-business codes.

Null and empty input need care, because the two methods behave differently there today, and I do not want to change that part. reportSceneResultWithAuto currently turns a null or empty sceneType into "", and getManufactureIdBySceneId then queries the repository with "" rather than null. I keep that exactly by checking TextUtils.isEmpty first and using "" in that case, and calling the helper only for a real value. reportSceneResult currently passes null straight to getModeCode and getModeType. The helper returns null and empty input unchanged, so that method also keeps its current behaviour for missing types.

One more edge case is a sceneType that is exactly "Card". The current branch yields the empty string for it, since the substring from 0 to 0 is empty. The helper does the same, so that input gives the same result in reportSceneResultWithAuto as before. In reportSceneResult it now becomes "" instead of "Card", which follows from applying the same rule there. A code that merely contains "Card" in the middle, such as "CardCool", does not end with the suffix and passes through unchanged. Only the trailing suffix is removed, and only once: "xCardCard" becomes "xCard", exactly as the current substring logic would produce.

Here is the example under the new lines. In reportSceneResultWithAuto, sceneType "coolAtHome" now keeps "coolAtHome". The manufacturer lookup searches for the scene with that sub-business code and reads the devId of its first device action. scene_type and season come from getModeCode("coolAtHome") and getModeType("coolAtHome"). "coolAtHomeCard" behaves exactly as today. In reportSceneResult, "coolAtHomeCard" now maps through "coolAtHome", and "coolAtHome" maps exactly as before. The event codes, the key names, the result and is_auto fields, and the order in which reportSceneEvent receives its arguments all stay the same. Only the values derived from the type change.

These changes are visible in the data. Execution reports for unsuffixed scenes will start carrying real scene_type, season and manufactureID values. Creation reports for suffixed scenes will carry base-type codes. That is the intended outcome, and the task says so. Nothing about the payload format changes: no keys are added, removed or renamed.

Some comments also need mending. The comment in reportSceneResultWithAuto that says the value stays empty unless the type ends with "Card" will be false, so I replace it with one that describes the pass-through and the empty fallback. I keep the existing 去掉末尾的"Card"后缀 note, because the suffix is still removed. The comment in reportSceneResult about mapping sceneType twice now has to mention the base type. The manufacturer comment changes "stripped name" to "base name", since an unsuffixed name is no longer stripped.

For tests, I would mock ReportUtil.reportBiEvent and the scene repository and capture the JSON. One case should call reportSceneResultWithAuto with an unsuffixed code and assert that getSceneBySubBusinessCode receives that code, not "". A second case should confirm that a "Card" code is still looked up by its base name. A third should call reportSceneResult with a suffixed code and check that getModeCode receives the base name. Further cases should cover null for both methods, expecting "" in the lookup for the execution report and null passed through for the creation report, and the exact input "Card".

@@ -45,6 +45,12 @@
     private static final String TAG = "CardReporter";
 
     /**
+     * Suffix that marks the card variant of a scene's sub-business code. The mode code, mode type
+     * and manufacturer lookups are keyed by the code without it.
+     */
+    private static final String CARD_SUFFIX = "Card";
+
+    /**
      * One worker thread runs the queued tasks one at a time, in the order they were submitted, so
      * reports queued by reportSceneStatusAsync never overlap and do not block the caller.
      */
@@ -379,10 +385,12 @@
         String sceneId, String sceneType, String sceneIndexId, String result) {
         JsonObject eventProperties = new JsonObject();
         eventProperties.addProperty("result", result);
-        // sceneType is mapped twice, through getModeCode for scene_type and through getModeType
-        // for season.
-        reportSceneEvent(eventProperties, 990641020, sceneId, ReporterConstant.getModeCode(sceneType), sceneIndexId,
-            ReporterConstant.getModeType(sceneType));
+        // A trailing "Card" is dropped first, exactly as in reportSceneResultWithAuto, so both
+        // result events map the same scene to the same codes. The base type is then mapped twice,
+        // through getModeCode for scene_type and through getModeType for season.
+        String baseSceneType = getBaseSceneType(sceneType);
+        reportSceneEvent(eventProperties, 990641020, sceneId, ReporterConstant.getModeCode(baseSceneType),
+            sceneIndexId, ReporterConstant.getModeType(baseSceneType));
     }
 
     /**
@@ -396,21 +404,31 @@
     public static void reportSceneResultWithAuto(String sceneId, String sceneType, String sceneIndexId, String is_auto,
         String result) {
         JsonObject eventProperties = new JsonObject();
-        // Stays empty unless sceneType ends with "Card"; every lookup below then receives the
-        // empty string.
-        String staring_intelligence = "";
         eventProperties.addProperty("result", result);
         eventProperties.addProperty("is_auto", is_auto);
-        // 去掉末尾的"Card"后缀
-        if (!TextUtils.isEmpty(sceneType) && sceneType.endsWith("Card")) {
-            staring_intelligence = sceneType.substring(0, sceneType.length() - "Card".length());
-        }
-        // The manufacturer lookup uses the stripped name, treating it as a sub-business code in
-        // the scene repository.
+        // 去掉末尾的"Card"后缀. A type without the suffix is used as it is; only a null or empty
+        // type falls back to the empty string.
+        String staring_intelligence = TextUtils.isEmpty(sceneType) ? "" : getBaseSceneType(sceneType);
+        // The manufacturer lookup uses the base name, treating it as a sub-business code in the
+        // scene repository.
         eventProperties.addProperty("manufactureID", getManufactureIdBySceneId(staring_intelligence));
         reportSceneEvent(eventProperties, 990641021, sceneId,
             ReporterConstant.getModeCode(staring_intelligence), sceneIndexId,
             ReporterConstant.getModeType(staring_intelligence));
+    }
+
+    /**
+     * 去掉场景类型末尾的"Card"后缀
+     * @param sceneType 场景类型
+     * @return 去掉后缀的场景类型，没有后缀时原样返回
+     */
+    private static String getBaseSceneType(String sceneType) {
+        // Null, empty and unsuffixed values pass through unchanged, so callers keep whatever they
+        // passed. Only one trailing suffix is removed, and "Card" on its own becomes "".
+        if (TextUtils.isEmpty(sceneType) || !sceneType.endsWith(CARD_SUFFIX)) {
+            return sceneType;
+        }
+        return sceneType.substring(0, sceneType.length() - CARD_SUFFIX.length());
     }
 
     /**
